A network change that arrives while the OpenVPN tunnel is still connecting is ignored. If the device has moved onto a trusted network by then, the tunnel comes up and stays up until another network change happens. The trusted-network rule should also cover this case: once the connection is established, it should be stopped if the device is on a trusted network, with the same reason recorded as today. If nobody is listening for status at that moment, this may wait until someone does. Stopping or starting the VPN must discard such an outstanding check, and connecting deliberately on a trusted network must keep working.

`networkChange` does its work only when `VpnStatus.getLastLevel()` equals `LEVEL_CONNECTED` at the moment of the call. In that case it asks `networkUtil.isNetworkWhitelisted()`, writes `disconnect_on_trusted_network` and calls `disconnect()`. At any other level the event is dropped, and nothing remembers that it happened.

That matters because a network change and a reconnect tend to come together. When a device moves from mobile data to home Wi-Fi, the tunnel has probably lost its old path and is negotiating again when the event arrives. This is exactly when the rule should apply, yet the level is not `LEVEL_CONNECTED`, so the rule is skipped. The tunnel then comes up on the trusted network and no further event is due.

The simplest remedy is to widen the condition and stop the VPN at once whenever it is connecting. I prefer not to, because a device in the middle of a handover may pass through a trusted network and leave it again. The answer that counts is the one for the network on which the tunnel is finally established. So I hold the event and ask `isNetworkWhitelisted()` only when the connection is up. The cost is that a tunnel may be connected briefly before it is stopped, which I accept.

The class already learns about the connected level through `stateListener`, so that is the natural place to finish a held check. I keep the forwarding to `stateUpdateListener` first and apply the check after it, so the app hears that the tunnel is connected before `disconnect()` is called. The decision itself moves into one private function that takes the level, returns unless that level is `LEVEL_CONNECTED`, and then consumes the held event. The status callback and `networkChange` probably run on different threads, so I use an `AtomicBoolean` with `getAndSet(false)`; one event can then cause at most one stop.

The order inside `networkChange` is important. It has to hold the event first and read the last level second. If it read the level first, the tunnel could become connected between the two steps, the status callback would find nothing to do, and the event would be held with no one left to finish it. With the event held first, either the callback or `networkChange` itself picks it up. The value stored is `isConnectedOrConnecting()`, so an event that arrives while the VPN is idle holds nothing and even clears an older one.

Two calls have to discard a held event. `disconnect()` means the attempt is over, and a late connected update must not then record a trusted-network reason for a stop the user asked for. `startService` begins a new attempt, and an event from an earlier, failed attempt must not end it. I clear the flag inside the `let`, just before `startOpenVpn`, so that a call without an active account changes nothing. Starting deliberately on a trusted network therefore still works: without a network change during the attempt, nothing is held and the connected level has no extra effect.

`stateListener` is only attached after `registerStateListener`, so a tunnel can become connected while nobody is listening. To cover that, `registerStateListener` also applies the held check against the last level straight after adding the listener. The library may replay its last status to a new listener, in which case the check is offered twice, but the second call finds the flag already false. I considered a second, permanent status listener for this purpose. It would have to be removed at some point, possibly from inside its own callback, and I do not want to rely on the library tolerating that.

Take a device that joins a whitelisted network while the tunnel is connecting. Today `networkChange` sees a level other than `LEVEL_CONNECTED`, does nothing, and the later connected update is merely forwarded. With the new behaviour the flag becomes true, the connected update is forwarded, `getAndSet(false)` returns true, `isNetworkWhitelisted()` returns true, the preference is set to true and the VPN stops. If the device has moved on to an unlisted network before the tunnel is up, `isNetworkWhitelisted()` returns false, the held event is used up and the tunnel stays.

When the tunnel is already connected, `networkChange` holds the event and consumes it within the same call, so a whitelisted network still writes the same key and stops at once. The UDP and TCP subclasses only pass constructor arguments, and the constructor keeps its signature, so they need nothing.

Tests should pin down the held event on both a whitelisted and an unlisted network, a connected update with no held event, and the discarding by `disconnect()` and `startService`. They should also cover a listener registered after the tunnel is up. One thing still has to be checked on a device: whether bringing up the tunnel itself triggers `networkChange`, since such an event would now count during connecting, as it already does once connected.

@@ -30,6 +30,8 @@
 import de.blinkt.openvpn.core.VpnStatus
 import de.blinkt.openvpn.delegate.OpenVPNDelegate
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * OpenVPN over one transport; OpenVpnProtocolUdp and OpenVpnProtocolTcp differ only in useUdp.
  */
@@ -47,11 +49,18 @@
     private var stateUpdateListener: StateUpdateListener? = null
 
     /**
+     * True while a network change still has to be checked against the trusted networks, which is
+     * the case when it arrived before the tunnel was connected.
+     */
+    private val networkCheckPending = AtomicBoolean(false)
+
+    /**
      * Translates every OpenVPN level into the app's state types and forwards them to whichever
-     * listener is registered.
+     * listener is registered. Afterwards it finishes a network check that waited for the tunnel.
      */
     private val stateListener = VpnStatus.StateListener { _, _, _, level ->
         stateUpdateListener?.onUpdate(openVpnLevelToState(level), openVpnLevelToErrorState(level), 0)
+        applyPendingNetworkCheck(level)
     }
 
     override suspend fun activateAccount(selectedVpnServer: VPNServer): Boolean {
@@ -62,6 +71,8 @@
     }
 
     override fun disconnect() {
+        // The attempt is over, so a late connected update must not act on an earlier network change.
+        networkCheckPending.set(false)
         // Uses the library's own context rather than a context from the caller.
         VPNLaunchHelper.stopOpenVpn(ICSOpenVPNApplication.getContext())
     }
@@ -75,12 +86,24 @@
     override fun isKillSwitchEnabled(): Boolean = OpenVPNService.isKillSwitchMode()
 
     /**
-     * Only acts while connected: a trusted network disconnects and records that reason.
+     * A trusted network disconnects and records that reason. While connected this happens at once;
+     * while connecting the check is held until the tunnel is up.
      */
     override fun networkChange() {
-        // Example: connected on a whitelisted network writes the flag and stops. Connecting, or
-        // being connected on any other network, changes nothing.
-        if (VpnStatus.getLastLevel() == ConnectionStatus.LEVEL_CONNECTED && networkUtil.isNetworkWhitelisted()) {
+        // Held before the level is read: if the tunnel comes up in between, either stateListener or
+        // the call below still finds the check. An idle VPN holds nothing.
+        networkCheckPending.set(isConnectedOrConnecting())
+        applyPendingNetworkCheck(VpnStatus.getLastLevel())
+    }
+
+    /**
+     * Uses up a held network check once the tunnel is connected; at any other level it stays held.
+     */
+    private fun applyPendingNetworkCheck(level: ConnectionStatus) {
+        if (level != ConnectionStatus.LEVEL_CONNECTED) return
+        // Example: a held check on a whitelisted network writes the flag and stops. On any other
+        // network, or with no check held, the connection is left alone.
+        if (networkCheckPending.getAndSet(false) && networkUtil.isNetworkWhitelisted()) {
             sharedPreferences.edit {
                 putBoolean("disconnect_on_trusted_network", true)
             }
@@ -96,6 +119,8 @@
         // stateListener is one fixed object, so removeStateListener in unregisterStateListener can
         // find it.
         VpnStatus.addStateListener(stateListener)
+        // The tunnel may have come up while stateListener was not registered.
+        applyPendingNetworkCheck(VpnStatus.getLastLevel())
     }
 
     override fun removeNotification() {
@@ -114,7 +139,11 @@
      * Does nothing when no profile has been activated.
      */
     override fun startService(context: Context) {
-        openVpnAccountStorage.getActiveAccount()?.let { VPNLaunchHelper.startOpenVpn(it, context) }
+        openVpnAccountStorage.getActiveAccount()?.let {
+            // A network change from an earlier attempt must not end this one.
+            networkCheckPending.set(false)
+            VPNLaunchHelper.startOpenVpn(it, context)
+        }
     }
 
     override fun stopKillSwitch(context: Context) {
